The search result list always previews exactly two entries per section (videos, then asks) before showing the "more" footer. That number is fixed in two places inside the row building. A host screen cannot show a shorter or longer preview. It also cannot list every entry in place for the cases where a separate full list makes no sense. Hosts should be able to choose how many entries each section previews, including no cap at all, with the current two-entry behaviour as the default. Changing the choice after a result is shown should refresh the list.

Today, buildItems caps each section at two rows with `count = count > 2 ? 2 : count`. It decides on the footer with a separate `size() > 2` test. Both numbers are written out twice, once for videos and once for asks. The two tests must agree with each other: the footer should appear exactly when some entries are left out of the preview. At present they agree only because the same literal is typed six times. Nothing outside the method can influence either number, so the preview length is not something a host can choose.

I want the preview length to be a property of the adapter, defaulting to two. That keeps the fragment, which only constructs the adapter and calls setResult, working exactly as it does now. I also want a way to turn the cap off. A value of zero or less reads naturally as "no cap": every entry is listed and no footer is built, because nothing remains to reach through it. This follows the same pattern as the existing guards. A section still only appears when its list is non-null and non-empty.

The key design point is that the footer decision should come from the capped count, not from a second comparison against the limit. If the rows shown are fewer than the list size, entries are hidden and the footer belongs there. So the footer test becomes `count < list.size()`. I compute count once through a small private helper that applies the limit, or returns the full size when the limit is zero or less. Then the header, the items and the footer cannot drift apart. Videos and asks share that helper, which removes the duplicated ternary.

I could instead refactor both sections into one generic "add a section" method taking a title, list and tag. The two blocks do ask for that. But the element type of the lists is defined elsewhere, and I would rather not guess at it for a method signature. The helper only needs an int, so it stays safe and keeps the change focused on the option itself.

Changing the limit after a result is already on screen should take effect. The adapter currently only rebuilds its rows in setResult and keeps no reference to the result. So I store the last result in a field when setResult runs, and the setter calls setResult with it again. That clears items, rebuilds them and calls notifyDataSetChanged, just as the host's own call does. When no result has been set yet, the stored value is null. Rebuilding then yields an empty list, which is what the adapter already holds, so the call is harmless. The setter returns early when the value does not change, to avoid a pointless full refresh. I also add a getter so a host can read the current value back.

Here is a worked example with 3 videos and 1 ask. Under the present code and the new default of 2, the rows are the same 6: video header, 2 video items, the "video" footer, ask header, and 1 ask item, with no ask footer. If a host sets the limit to 1, the rows become video header, 1 video item, video footer, ask header and 1 ask item. That is 5 rows, and there is still no ask footer, because one shown entry out of one leaves nothing hidden. With the limit at 0, the same input gives video header, 3 video items, ask header and 1 ask item. That is 6 rows and no footer at all.

A second example is 5 asks and no videos with a limit of 4. There is no video section, then an ask header, 4 ask items and the "ask" footer, since 4 is less than 5. With a limit of 5 or more, the footer disappears and all five are listed.

Some comments become wrong and need mending. The class comment says each section has "at most two items" and a footer "only when more than two entries exist". The buildItems javadoc explains the missing ask footer with "1 is not above 2". The inline comment says the preview is capped "at two rows". All of these should describe the limit and its default rather than a fixed two. The footer tags "video" and "ask" and the view types stay as they are, so onSkip in the host keeps receiving the same strings.

The adapter stays single-threaded like the rest of it, because all calls come from the UI thread through the fragment. I add no validation beyond treating non-positive values as "no cap". Any positive value is a meaningful preview length, and a very large one simply behaves like no cap while still dropping the footer correctly.

A test should pin down a few things. First, the default reproduces the six-row layout for 3 videos and 1 ask. Second, a limit of 1 yields one item plus a footer for a section of three. Third, a limit equal to the list size shows every entry without a footer. Fourth, zero and negative limits list everything and never add a footer. Fifth, changing the limit after setResult changes getItemCount without a second setResult call.

@@ -2,8 +2,9 @@
  * Flattens one search result into a list of rows and shows them in a RecyclerView. setResult
  * rebuilds the row list and refreshes every row. Each row is a PageBean whose page field doubles
  * as its view type, so getItemViewType and onCreateViewHolder pick a header, item or footer holder
- * from it. Videos come first, then asks. Each section has a title header, at most two items, and a
- * footer only when more than two entries exist. The footer's tag names its section, and its click
+ * from it. Videos come first, then asks. Each section has a title header, at most as many items as
+ * the preview limit (two unless the host sets another; zero or less lifts the cap), and a footer
+ * only when the section has more entries than it shows. The footer's tag names its section, and its click
  * goes to the listener as a SkipListener so the host can open the full list.
  */
 package cn.brasatra.app.content.search.searchResult;
@@ -51,6 +52,22 @@
      * Rows in display order; only setResult replaces them.
      */
     private ArrayList<PageBean> items = new ArrayList<>();
+
+    /**
+     * Number of entries each section shows before its footer takes over, unless the host sets
+     * another.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    /**
+     * Entries shown per section; zero or less shows every entry and builds no footer.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Last result given to setResult, kept so that a new preview limit can rebuild the rows.
+     */
+    private SearchResult result;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +121,8 @@
 
 
     public void setResult(SearchResult result) {
+        // Kept so that a later change of the preview limit can rebuild the same rows.
+        this.result = result;
         // Cleared first, so a null result leaves an empty list.
         items.clear();
         items.addAll(buildItems(result));
@@ -111,9 +130,34 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Example: 3 videos and 1 ask give 6 rows: video header, 2 video items, video footer, ask
-     * header and 1 ask item. There is no ask footer, since 1 is not above 2.
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many entries each section shows; zero or less shows every entry without a footer.
+     * Rows already built from a result are rebuilt with the new limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        setResult(result);
+    }
+
+    /**
+     * Number of rows shown for a section of the given size under the current preview limit.
+     */
+    private int previewCount(int size) {
+        return previewLimit > 0 && size > previewLimit ? previewLimit : size;
+    }
+
+    /**
+     * Example with the default limit of 2: 3 videos and 1 ask give 6 rows: video header, 2 video
+     * items, video footer, ask header and 1 ask item. There is no ask footer, since the single ask
+     * is shown. With a limit of 0 the same result gives video header, 3 video items, ask header and
+     * 1 ask item, and no footers.
      */
     private ArrayList<PageBean> buildItems(SearchResult result) {
         ArrayList<PageBean> list = new ArrayList<>();
@@ -126,10 +170,9 @@
                 pageBean.data = "视频";
                 list.add(pageBean);
 
-                int count = result.videos.list.size();
-                // Caps the preview at two rows; the remaining entries are reached through the
-                // footer.
-                count = count > 2 ? 2 : count;
+                // Caps the preview at previewLimit rows; the remaining entries are reached
+                // through the footer.
+                int count = previewCount(result.videos.list.size());
                 for (int i = 0; i < count; i++) {
                     PageBean splitPage = new PageBean();
                     splitPage.page = TYPE_ITEM_SECONDARY;
@@ -137,7 +180,8 @@
                     list.add(splitPage);
                 }
 
-                if (result.videos.list.size() > 2) {
+                // A footer only when some entries were left out of the preview.
+                if (count < result.videos.list.size()) {
                     PageBean splitPage = new PageBean();
                     splitPage.page = TYPE_FOOTER;
                     // This section name becomes the footer view's tag and reaches the host's
@@ -156,8 +200,7 @@
                 pageBean.data = "话题";
                 list.add(pageBean);
 
-                int count = result.asks.list.size();
-                count = count > 2 ? 2 : count;
+                int count = previewCount(result.asks.list.size());
                 for (int i = 0; i < count; i++) {
                     PageBean splitPage = new PageBean();
                     splitPage.page = TYPE_ITEM_SECONDARY;
@@ -165,7 +208,7 @@
                     list.add(splitPage);
                 }
 
-                if (result.asks.list.size() > 2) {
+                if (count < result.asks.list.size()) {
                     PageBean splitPage = new PageBean();
                     splitPage.page = TYPE_FOOTER;
                     // Marks this footer as the ask section, matching the "video" marker used
